Each stream's fragment list stores a manifest target duration and a manifest minimum fragment count, and the packetizer configures both, but nothing in the fragment list uses them. Every accessor covers the whole buffer, so a live manifest built from it advertises everything still buffered rather than a recent window. Trimming also ignores these settings. If the manifest window is set larger than the buffer window, fragments a manifest should list can be discarded while clients may still request them. The list should report its manifest window (extent, duration, count and per-fragment times), and trimming should never remove fragments inside that window.

Today the class keeps four tuning values. Two of them, smoothBufferTargetDuration and smoothBufferMinFragmentCount, drive trim. The other two, smoothManifestTargetDuration and smoothManifestMinFragmentCount, only have getters and setters. The packetizer sets them on both the audio and the video list. Within this class they change nothing. getDuration, getStartStopTimecodes and getTimeInfo all work over the full sorted map. A caller that wants a manifest covering only the newest twenty seconds has to rebuild that window itself, probably from getTimeInfo, using the same settings the list already holds.

The second gap follows from the first. trim decides what to drop purely from the buffer target and the buffer minimum count. The loop removes the oldest fragment while the map holds more than smoothBufferMinFragmentCount. It puts the fragment back and stops once the next fragment starts no more than smoothBufferTargetDuration*10000L before the cutoff. The manifest settings never enter that decision. As long as the manifest window is no wider than the buffer window this does no harm. If someone configures a manifest target longer than the buffer target, or a manifest minimum count above the buffer minimum, trim removes fragments the manifest window should still cover. getFragmentBytes then returns null for timecodes a client was told about.

I want the list to own the definition of the manifest window. The window is the newest run of fragments that reaches the manifest target duration and also holds at least the manifest minimum count. Duration is measured from the oldest fragment's start to the newest fragment's stop, the same way getDuration measures. I compute it with a private helper, getManifestFirstKey, which the caller runs while holding the lock. It takes the newest stop timecode and walks the keys from newest to oldest, counting fragments. It stops at the first fragment where both conditions hold. If the conditions never hold, the oldest key is returned, so a short buffer yields the whole buffer as its window. An empty map yields null. A second helper, getManifestFragments, turns that key into a tailMap view, or an empty TreeMap when there is no key. Every public reader then works off that view.

The public side mirrors what already exists. getManifestDuration parallels getDuration and returns 0 on an empty map. getManifestStartStopTimecodes parallels getStartStopTimecodes and returns null on an empty map. getManifestSize parallels size. getManifestTimeInfo parallels getTimeInfo with the same minTimestamp and maxTimestamp filtering. Keeping the names, empty-map results and lock usage in step means a caller can switch from one family to the other without learning new conventions.

For the time info I do not want two copies of the leading and trailing filter loops. getTimeInfo already copies the values under the lock and filters outside it. I split that into two steps. The copy stays in getTimeInfo, and the filtering moves unchanged into a private static filterTimeInfo that takes the copied list and the two bounds. getManifestTimeInfo copies the values of the window view under the lock and hands them to the same method. getTimeInfo's behaviour does not change. The loops, the remove-then-restore steps and the building of each {start, stop} pair all stay as they are. Only the boundary between copying and filtering moves.

The tailMap view is live, so it must never escape the lock. Each public method uses it only inside synchronized(lock) and copies out plain values or a fresh list before releasing. That matches how getTimeInfo already copies under the lock. Callers that hold getLock themselves, as the packetizer does around the video list, still nest correctly because the lock is the same object.

For trim I considered two options. One is to fold the manifest settings into the buffer ones, using the larger target and the larger count. That only approximates the window, because duration is measured from the remaining fragments after removal. The other is to compute the window's first key before the loop and refuse to remove any fragment at or after it. I take the second. It guarantees exactly what matters: every fragment the window covers stays. Removing older fragments never moves the window's first key, because the window is computed from the newest end.

Inside the loop, the new check runs before the remove. If the oldest key is greater than or equal to the manifest first key, the loop breaks. The map is non-empty at that point, since trim returns early on an empty map, so the helper returns a real key. The buffer rule still applies to everything older than the window. The loop condition on smoothBufferMinFragmentCount is untouched.

I need to confirm that defaults behave exactly as before. A fragment f only goes when the next fragment's start lies more than the buffer target before the cutoff. The cutoff is at most the newest start, so that next fragment starts more than thirty seconds before the newest stop. After the removal, at least smoothBufferMinFragmentCount fragments remain from that next one onward. With a twenty-second manifest target and a manifest count of three, the backwards walk stops at that next fragment or a newer one, so f is always older than the window. The same holds whenever the manifest target and count do not exceed the buffer ones. The example in the trim comment still comes out the same. Take starts every 200000000 from 0 to 1000000000, each stopping at the next start. The window begins at 600000000, the loop removes 0, 200000000 and 400000000, and it ends at three fragments before reaching the window.

A worked case shows the new behaviour. Take twenty fragments starting every 20000000 from 0 to 380000000, each lasting 20000000, so the newest stop is 400000000. With the default manifest target, 200000000 in timecode units, the walk from the newest fragment reaches a duration of 200000000 at the fragment starting at 200000000, with ten fragments counted. So getManifestDuration gives 200000000, getManifestSize gives 10, and getManifestStartStopTimecodes gives 200000000 and 400000000. getDuration still gives 400000000 and getTimeInfo with both bounds at -1 still lists all twenty.

Now keep the same fragments but set the buffer target to 10000 ms, 100000000 in timecode units, and call trim(0). The cutoff is the newest start, 380000000. Today the loop removes fragments until the next start is within 100000000 of 380000000. It restores the fragment at 260000000 and keeps seven fragments, so the ones at 200000000 through 240000000 are gone even though a twenty-second manifest needs them. With the window protection the loop removes 0 through 180000000. It stops when the oldest key reaches 200000000, leaving the ten fragments the window covers.

The header comment and the field comments have to describe this. The class summary gains a sentence on the manifest window and on trim not cutting into it. The two manifest fields get short comments that say how they shape the window, as the buffer count already has. The trim comment gains a note on the new stop condition. The remove-and-restore example there stays accurate, as shown above.

A test should cover the manifest window on the twenty-fragment example: duration, count, start and stop, and time info. It should also cover the window on a buffer shorter than the target, where the whole buffer comes back, and empty-map results of 0, null, 0 and an empty list. For trim it needs one case with default settings showing the same survivors as before. It also needs the narrow-buffer case above, showing that the oldest survivor is the fragment at 200000000 and that getFragmentBytes still returns a list for it.

@@ -2,8 +2,11 @@
  * Keeps one stream's fragments in a map sorted by start timecode, with every access guarded by a
  * single lock object that getLock also hands out. Millisecond settings are multiplied by 10000 to
  * compare with timecodes. New fragments come in through addFragment, and trim drops the oldest
- * while keeping a minimum count and a buffer window. Readers look up fragments by timecode or list
- * their start and stop times. On an empty map the accessors return 0, -1 or null.
+ * while keeping a minimum count and a buffer window, never cutting into the manifest window. The
+ * manifest window is the newest run of fragments that covers the manifest target duration and
+ * holds at least the manifest minimum count; the getManifest accessors report only that run.
+ * Readers look up fragments by timecode or list their start and stop times. On an empty map the
+ * accessors return 0, -1 or null.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -20,12 +23,19 @@
 	private Object lock = new Object();
 	
 	private int smoothBufferTargetDuration = 30000;		// 30 seconds
+	/**
+	 * The manifest window reaches back until it spans at least this long, measured from the
+	 * oldest included start to the newest stop.
+	 */
 	private int smoothManifestTargetDuration = 20000;	// 20 seconds
 	
 	/**
 	 * trim stops removing once the count is at or below this.
 	 */
 	private int smoothBufferMinFragmentCount = 3;		// how many fragment before we allow trim operations
+	/**
+	 * The manifest window holds at least this many fragments when the map has them.
+	 */
 	private int smoothManifestMinFragmentCount = 3;
 	
 	private int contentType = 0;
@@ -59,6 +69,23 @@
 		{
 			if (fragments.size() > 0)
 				duration = fragments.get(fragments.lastKey()).getStopTimecode()-fragments.get(fragments.firstKey()).getStartTimecode();
+		}
+
+		return duration;
+	}
+
+	/**
+	 * Like getDuration, but over the manifest window only.
+	 */
+	public long getManifestDuration()
+	{
+		long duration = 0;
+
+		synchronized(lock)
+		{
+			SortedMap<Long, SmoothStreamingFragment> window = getManifestFragments();
+			if (window.size() > 0)
+				duration = window.get(window.lastKey()).getStopTimecode()-window.get(window.firstKey()).getStartTimecode();
 		}
 
 		return duration;
@@ -131,6 +158,27 @@
 			}
 		}
 		
+		return timecodes;
+	}
+
+	/**
+	 * Like getStartStopTimecodes, but limited to the manifest window: the start of its oldest
+	 * fragment and the stop of the newest one, or null on an empty map.
+	 */
+	public long[] getManifestStartStopTimecodes()
+	{
+		long[] timecodes = null;
+		synchronized(lock)
+		{
+			SortedMap<Long, SmoothStreamingFragment> window = getManifestFragments();
+			if (window.size() > 0)
+			{
+				timecodes = new long[2];
+				timecodes[0] = window.get(window.firstKey()).getStartTimecode();
+				timecodes[1] = window.get(window.lastKey()).getStopTimecode();
+			}
+		}
+
 		return timecodes;
 	}
 
@@ -156,6 +204,11 @@
 					minFragmentStartTime = maxFragmentStartTime;
 			}
 			
+			// Fragments from the start of the manifest window onward stay even when the buffer
+			// settings alone would let them go, so the manifest never lists a fragment that
+			// getFragmentBytes can no longer serve. The map is not empty here.
+			Long manifestFirstKey = getManifestFirstKey();
+			
 			// Removes the oldest fragment, then restores it and stops if the next one starts no
 			// more than the buffer target before the cutoff. Example with the 30 s target
 			// (300000000), cutoff 1000000000 and six starts every 200000000 from 0: 0, 200000000
@@ -163,6 +216,9 @@
 			while (fragments.size() > this.smoothBufferMinFragmentCount)
 			{
 				Long firstKey = fragments.firstKey();
+				if (firstKey.longValue() >= manifestFirstKey.longValue())
+					break;
+				
 				SmoothStreamingFragment firstFragment = fragments.remove(firstKey);
 	
 				long nextFragmentStartTC = fragments.get(fragments.firstKey()).getStartTimecode();
@@ -184,6 +240,20 @@
 		{
 			fragments.put(new Long(startTimecode), streamingFragment);
 		}
+	}
+
+	/**
+	 * Number of fragments in the manifest window.
+	 */
+	public int getManifestSize()
+	{
+		int size = 0;
+		synchronized(lock)
+		{
+			size = getManifestFragments().size();
+		}
+
+		return size;
 	}
 
 	public int size()
@@ -267,18 +337,42 @@
 	}
 	
 	/**
-	 * Copies the fragments under the lock and filters the copy outside it. Leading fragments
-	 * ending at or before minTimestamp and trailing ones starting at or after maxTimestamp are
-	 * dropped, and a negative bound turns that side off. Each entry is {start, stop}.
+	 * Copies the fragments under the lock and filters the copy outside it, as described at
+	 * filterTimeInfo.
 	 */
 	public List<long[]> getTimeInfo(long minTimestamp, long maxTimestamp)
 	{
-		List<long[]> timeInfo = new ArrayList<long[]>();
 		List<SmoothStreamingFragment> fragments = new ArrayList<SmoothStreamingFragment>();
 		synchronized (lock)
 		{
 			fragments.addAll(this.fragments.values());
 		}
+
+		return filterTimeInfo(fragments, minTimestamp, maxTimestamp);
+	}
+
+	/**
+	 * Like getTimeInfo, but starts from the fragments of the manifest window only.
+	 */
+	public List<long[]> getManifestTimeInfo(long minTimestamp, long maxTimestamp)
+	{
+		List<SmoothStreamingFragment> fragments = new ArrayList<SmoothStreamingFragment>();
+		synchronized (lock)
+		{
+			fragments.addAll(getManifestFragments().values());
+		}
+
+		return filterTimeInfo(fragments, minTimestamp, maxTimestamp);
+	}
+
+	/**
+	 * Leading fragments ending at or before minTimestamp and trailing ones starting at or after
+	 * maxTimestamp are dropped from the given copy, and a negative bound turns that side off.
+	 * Each entry is {start, stop}.
+	 */
+	private static List<long[]> filterTimeInfo(List<SmoothStreamingFragment> fragments, long minTimestamp, long maxTimestamp)
+	{
+		List<long[]> timeInfo = new ArrayList<long[]>();
 		
 		int fragmentsSize = fragments.size();
 
@@ -328,6 +422,49 @@
 	}
 	
 
+	/**
+	 * Finds the key of the oldest fragment in the manifest window. Walks back from the newest
+	 * fragment until the run reaches the manifest target duration, measured from the candidate's
+	 * start to the newest stop, and holds at least the manifest minimum count. If neither is
+	 * reached the oldest key is returned. Returns null on an empty map. The caller must hold
+	 * the lock.
+	 */
+	private Long getManifestFirstKey()
+	{
+		if (fragments.size() <= 0)
+			return null;
+
+		long lastStopTC = fragments.get(fragments.lastKey()).getStopTimecode();
+		long targetDuration = smoothManifestTargetDuration*10000L;
+
+		List<Long> keys = new ArrayList<Long>(fragments.keySet());
+		Long firstKey = null;
+		int count = 0;
+		for (int i=keys.size()-1;i>=0;i--)
+		{
+			firstKey = keys.get(i);
+			count++;
+			long duration = lastStopTC-fragments.get(firstKey).getStartTimecode();
+			if (count >= smoothManifestMinFragmentCount && duration >= targetDuration)
+				break;
+		}
+
+		return firstKey;
+	}
+
+	/**
+	 * A view of the fragments in the manifest window, or an empty map. The view is live, so the
+	 * caller must hold the lock while using it and copy out what it needs.
+	 */
+	private SortedMap<Long, SmoothStreamingFragment> getManifestFragments()
+	{
+		Long firstKey = getManifestFirstKey();
+		if (firstKey == null)
+			return new TreeMap<Long, SmoothStreamingFragment>();
+
+		return fragments.tailMap(firstKey);
+	}
+
 	public int getSmoothBufferTargetDuration()
 	{
 		return smoothBufferTargetDuration;
